The recommended-apps screen loads its list once, when it opens. If that request fails, the user sees a short toast and then an empty page. The only way to try again is to leave the screen and come back.

When loading fails, the screen should offer a retry in place. It should show why the load failed and let the user either try again or give up. If nothing has loaded at all, giving up should close the screen rather than leave an empty one.

A retry must never start a second request while one is still running.

Today `requestAppData` runs exactly once, from `initData`. It shows the loading dialog and enqueues `getFindMoreAppData` with an `HttpCallback`. On success, a non-empty list goes to `adapter.setData`. On error, the callback dismisses the loading dialog and shows `errorMsg` in a `Toast.LENGTH_SHORT`, and that is the end of it.

The recycler view was created in `initViews` over the empty `apps` list. After a failure it stays empty. The page then shows only the top bar with its back icon, and nothing on screen says that another attempt is possible. The weakness is the missing recovery path rather than the error text itself: the toast fades in a couple of seconds and the request is never repeated.

The natural fix is a retry dialog raised from `onError`. A pull-to-refresh or an inline empty-state view would need new views in the layout, and that lies outside this class. A platform `AlertDialog` can be built entirely in code. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I use the platform dialog rather than an appcompat one. Nothing in this class uses appcompat yet, and the platform class is certainly available.

The dialog carries the error message, since it now replaces the toast as the place where the reason is shown. Its positive button, "重试", dismisses the dialog and calls `requestAppData` again. That reuses the whole existing flow: loading dialog, callback, adapter update.

The negative button depends on whether anything is on screen. I check `adapter.getItemCount() == 0`. `RvFindMoreAdapter` is handed to `rvOtherApp.setAdapter`, so it is a `RecyclerView.Adapter` and exposes that count. If the list is empty, declining the retry leaves a useless page, so the button reads "返回" and finishes the activity, just as the back icon does in `bindEvents`. If rows are already shown, the button reads "取消" and only closes the dialog, keeping those rows.

In practice the request runs only from `initData` and from this retry, so the empty case is by far the common one. The check still costs nothing and keeps the behaviour right if the screen ever refreshes on top of loaded data. The empty-or-not decision is captured once, in a final local, when the dialog is built. The listeners and the button label therefore agree with each other.

A retry loop needs a guard against stacking requests. Dialog button clicks can, on rare fast double taps, be delivered twice before the dismissal lands. Two overlapping requests would mean two loading dialogs and two adapter updates.

To prevent that, I add a private `isLoading` flag. `requestAppData` returns immediately while it is true and sets it before showing the loading dialog. Both callbacks clear it before dismissing the loading dialog. On the error path it is cleared before the retry dialog appears, so a retry tapped right away is not swallowed.

This flag is not a general re-entrancy utility. It exists only because the screen can now re-issue its own request. The existing comment that the loading dialog is closed in each callback remains true and needs no change.

One edge case is the activity already finishing when the error arrives, for example because the user tapped back during the load. An `AlertDialog` built over a finishing activity can leak its window or throw a bad-token error. In that case the callback keeps the old behaviour, showing the toast and returning, and skips the dialog.

Another edge case is an empty or null `errorMsg`. An empty `setMessage` would leave the dialog with a title and no explanation, so I fall back to a fixed hint, "加载失败,请检查网络后重试". Any non-empty message from the callback is shown as is.

Two examples. First, the first request fails with `errorMsg` "网络异常". Today the loading dialog closes, a toast reads "网络异常", and the page stays empty for good. With the change, the loading dialog closes and a dialog titled "加载失败" shows "网络异常" with "重试" and "返回". Tapping "重试" shows "正在加载中...." again and repeats the request with the same argument `String.valueOf(45)`.

Second, a failure with an empty `errorMsg`. Today it produces a blank toast; with the change the dialog shows the fallback hint.

The success path is otherwise untouched. A null or empty list still leaves the adapter as it is and still dismisses the loading dialog. The only addition there is clearing `isLoading`, so an empty but successful answer raises no retry dialog.

A test should pin down several things. An error callback with the adapter empty produces a dialog whose negative button finishes the activity. The positive button triggers exactly one new call to `getFindMoreAppData`. A second `requestAppData` while a call is pending does not enqueue another. An error delivered after `finish()` shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.mirorix.ybsflz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,10 @@
     RecyclerView rvOtherApp;
     private RvFindMoreAdapter adapter;
     private List<FindMoreAppBean.ListEntity> apps = new ArrayList<>();
+    /**
+     * 是否有请求正在进行,避免重试时重复请求
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +80,10 @@
      * 请求其他应用推荐信息
      */
     private void requestAppData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showDialog("正在加载中....");
         // The dialog shown above is closed in each callback, so the request's outcome always ends
         // it.
@@ -81,8 +91,15 @@
                 .enqueue(new HttpCallback<BaseResponse<FindMoreAppBean>>() {
                     @Override
                     public void onError(int responseCode, String errorMsg) {
+                        isLoading = false;
                         dismissDialog();
-                        Toast.makeText(context,errorMsg,Toast.LENGTH_SHORT).show();
+                        // A finishing screen cannot host the retry dialog, so only the message
+                        // is shown there.
+                        if (isFinishing()) {
+                            Toast.makeText(context,errorMsg,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showRetryDialog(errorMsg);
                     }
 
                     @Override
@@ -93,8 +110,42 @@
                         if (moreAppBen != null && moreAppBen.size() != 0) {
                             adapter.setData(moreAppBen);
                         }
+                        isLoading = false;
                         dismissDialog();
                     }
                 });
     }
+
+    /**
+     * 加载失败时弹出重试对话框
+     *
+     * @param errorMsg 失败原因
+     */
+    private void showRetryDialog(String errorMsg) {
+        String message = errorMsg == null || errorMsg.length() == 0 ? "加载失败,请检查网络后重试" : errorMsg;
+        // With no rows on screen, giving up would leave an empty page, so declining the retry
+        // closes the screen; otherwise the rows already shown stay in place.
+        final boolean nothingShown = adapter.getItemCount() == 0;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestAppData();
+                    }
+                })
+                .setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (nothingShown) {
+                            FindMoreActivity.this.finish();
+                        }
+                    }
+                })
+                .show();
+    }
 }
